The cast row reloads every member's profile image and builds a new click handler on every bind. This happens even when a row is rebound to the same member, which is the common case when the whole list is refreshed. Rows whose content hasn't changed should skip that work.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, and setItems calls notifyDataSetChanged, so it also runs again for every visible row whenever the list is swapped. Each bind calls PlaybackLauncher.loadImage with the member's profile path and allocates a new ItemClickListener. A rebind to the same member therefore starts a fresh image load, which probably means a cache lookup at best and a visible flicker at worst. It also throws away a listener that was still correct.

The adapter could compute a diff in setItems instead. That would only help list swaps, though, and it needs a stable identity for Cast that this code never uses. Remembering on each CastViewHolder what it last showed is cheaper and covers every bind path. The holder already exists per row and is what ItemClickListener receives. I store the last bound Cast and the last loaded profile path. The image is loaded only when the holder has never been bound, or when the path differs according to Objects.equals. A listener is created only when the Cast reference differs. The name text is still set on every bind, since that is cheap and keeps the row correct.

There are a few edge cases. A null profile path must still be loaded on the first bind, so the image check is gated on boundCast being null rather than only on the path comparison, because the initial stored path is also null. Two distinct Cast objects with the same path skip the image load, but each still gets its own listener, so a click still reports the right member. Tests should cover a rebind to the same Cast (no load, same listener), a recycled row with a different path (one load, new listener), and a first bind with a null path (one load). One accepted trade-off is that a failed load for a path is not retried on rebind with that same path.

For example, take a list [A, B] where A has path "/a.jpg". After setItems with the same list, the row showing A today calls loadImage(activity, "/a.jpg", image) and sets a new listener. With the new lines it does neither. If that holder is recycled for B with path "/b.jpg", it loads "/b.jpg" once and attaches a listener for B.

@@ -21,6 +21,7 @@
 import com.torvalix.data.model.credits.Cast;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.common.PlaybackLauncher;
 import app.ui.binding.ItemPopularCastersBinding;
@@ -50,12 +51,21 @@
         Cast cast = casts.get(position);
         ItemPopularCastersBinding binding = viewHolder.binding;
         binding.name.setText(cast.getName());
-        CircularImageView imageView = binding.image;
-        PlaybackLauncher.loadImage(activity, cast.getProfilePath(), imageView);
-        // A new listener is made on each bind, so a recycled row drops the handler of the cast
-        // member it showed before.
-        ItemClickListener clickListener = new ItemClickListener(3, viewHolder, cast);
-        binding.item.setOnClickListener(clickListener);
+        String profilePath = cast.getProfilePath();
+        // A row rebound with the same profile image (as notifyDataSetChanged does for every
+        // visible row) keeps the image it already shows instead of loading it again.
+        if (viewHolder.boundCast == null || !Objects.equals(viewHolder.boundProfilePath, profilePath)) {
+            CircularImageView imageView = binding.image;
+            PlaybackLauncher.loadImage(activity, profilePath, imageView);
+            viewHolder.boundProfilePath = profilePath;
+        }
+        // A new listener is made only when the row shows a different cast member, so a recycled
+        // row still drops the handler of the cast member it showed before.
+        if (viewHolder.boundCast != cast) {
+            ItemClickListener clickListener = new ItemClickListener(3, viewHolder, cast);
+            binding.item.setOnClickListener(clickListener);
+            viewHolder.boundCast = cast;
+        }
     }
 
     @NonNull
@@ -78,6 +88,10 @@
      */
     public final class CastViewHolder extends RecyclerView.ViewHolder {
         public final ItemPopularCastersBinding binding;
+        /** The cast member this row was last bound to, or null before the first bind. */
+        Cast boundCast;
+        /** The profile path whose image this row last loaded. */
+        String boundProfilePath;
 
         public CastViewHolder(@NonNull ItemPopularCastersBinding binding) {
             super(binding.getRoot());
